The Stats dashboard fixes its date range when it loads, so a dashboard left open past midnight, or reopened the next morning, keeps showing yesterday's range until the user refetches. It should move to the current day by itself, both on return to the screen and when the date changes while it is displayed. Results already on screen should stay until the new ones arrive, and should stay if every stats call fails, with another try at the next opportunity. A refused sign-in must still be reported. A late answer for an earlier day must not replace newer figures.

The range on the dashboard is a snapshot. `load` calls `period.range(today())` once, writes the result into the state and passes that same range to the fetches. That is right within one load, since every call then agrees on the dates. The trouble is that nothing compares that snapshot with the calendar afterwards. The state keeps the old range for as long as nobody triggers another load.

Take a dashboard loaded on 31 March. Its range is computed from that date. The user leaves the app and comes back on 1 April. Under the present lines `StatsRoute` simply resumes collecting `viewModel.state`, and the state still carries the range computed from 31 March. Anything recorded on 1 April is outside it, and no hint on the route side says the day has moved.

So the model has to know which day its visible range belongs to. I could compare ranges instead, recomputing `period.range(today())` and checking it against the state, but that leans on how the range type implements equality, which I would still have to check. Remembering the `LocalDate` is simpler and says exactly what I mean. I keep it in `shownDay`, set at the moment a range is published.

With that, `refreshIfDayChanged` is short. If `today()` equals `shownDay` it returns. Otherwise it reloads the current period. In the example, `shownDay` is 31 March and `today()` gives 1 April, so a load starts. When the screen first opens, the load started in `init` has already set `shownDay` to the current date, so the first check does nothing and there is no doubled initial fetch.

Calling the ordinary `load` would work but would be unpleasant here. It nulls `weight`, `nutrition`, `activity` and `sessions` and raises `loading`, which is fine when the user has asked for another period. At midnight nobody has asked for anything, and blanking the charts under the reader's eyes is a poor trade. Hence the `keepShown` parameter, false by default, which skips that whole first state update.

Skipping it means the old range also stays in the state while the request runs, which is what I want: the old figures keep the old dates. The final `copy` therefore has to set `range` as well as the results, so both change in a single update. For an ordinary load that assignment repeats the value already published, so nothing differs there.

Failure needs a decision. An ordinary load that fails completely shows an error, because the series have been cleared anyway. A day-change reload that fails completely, say because the phone has just woken without a connection, would replace a readable dashboard with an error the user never provoked. So when `keepShown` and `allFailed` are both true I return before touching the state. `shownDay` still holds 31 March, and the next check on 1 April tries again.

The exception is an authentication refusal. The user has to act on it, and hiding it behind yesterday's charts would leave them stuck without knowing why. When `authProblem` is true the result goes through the normal update, with the error and `authRequired` set. A partial failure also goes through: the calls that succeed are shown, and a failed one leaves its field null, as in any other load.

Keeping the screen as it is only makes sense when there is something on it. If a load is still in progress when the day changes, `loading` is true, and a quiet reload that failed would leave the loader up for good once the earlier answer is discarded. If an error is showing, there is nothing to preserve. In both cases `refreshIfDayChanged` passes `keepShown` as false and the usual loader appears.

Late answers matter more now. The existing check drops a response only when `current.period` differs from the requested period, and two loads of the same period on different days pass it. A slow answer from 31 March could then land after the one for 1 April and put the older figures back. I record `requestedDay` at the start of each load and drop any response whose day differs. Two loads of the same period on the same day still behave as before, the last to finish winning.

Two fields may look like one too many, but they answer different questions. `requestedDay` is the day last asked for and `shownDay` is the day on screen. They differ exactly while a quiet reload is running or after it has failed. Folding them into one would either lose the retry or let the late answer through.

On the screen side there are two moments to catch. Coming back is a lifecycle start, so `LifecycleStartEffect` fits; it sits in the same package as `collectAsStateWithLifecycle`. Staying on screen across midnight produces no lifecycle event, so the effect also registers a receiver for the system's date, time and time zone broadcasts while started. I prefer that to a coroutine sleeping until midnight, which goes wrong as soon as the clock is set by hand. The receiver is registered before the check, which leaves no gap between them, and unregistered on stop or disposal.

A return to the screen and a broadcast can come close together and start two quiet reloads for the same day. That costs a redundant fetch and nothing else, since both ask for the same range, so I leave it without extra bookkeeping. The constructor and `StatsViewModel.factory` keep their shape, and a test that builds the model through `factory` carries on as it does today.

Tests can drive this through the injected `today`. Load on 31 March, move the date to 1 April, call `refreshIfDayChanged`, and check that the old series stay visible until the answers arrive and that the range then changes with them. A second call on the same date should fetch nothing. Further cases worth pinning are total failure keeping the old state and retrying on the next call, an authentication refusal being shown, a change of day during a load ending with `loading` false, and a held-back 31 March answer being ignored.

@@ -1,6 +1,9 @@
 package fr.sytavio.lifetrack.ui.stats
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -8,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +47,11 @@
  * [StatsRepository.nutrition], [StatsRepository.activity]) in parallel. The all-time dashboard
  * KPIs and the recent workouts are fetched in the same batch on every load.
  *
- * When every stats call fails, the first failure becomes [StatsUiState.error]
+ * The range is tied to the day it was computed on. [refreshIfDayChanged] moves the dashboard to
+ * the current day, keeping the results on screen until the new ones arrive. If every stats call
+ * then fails for a reason other than authentication, the earlier day's dashboard stays.
+ *
+ * When every stats call of any other load fails, the first failure becomes [StatsUiState.error]
  * (+ [StatsUiState.authProblem]).
  *
  * The "today" reference and the zone are injected ([today], [zone]) so range math can use a
@@ -63,6 +71,15 @@
     private val mutable = MutableStateFlow(StatsUiState(period = DEFAULT_PERIOD, range = DEFAULT_PERIOD.range(today())))
     val state: StateFlow<StatsUiState> = mutable.asStateFlow()
 
+    /** Day the range in [state] was computed on. */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * Day of the most recent load. Differs from [shownDay] while a day-change reload is running,
+     * or after one has failed.
+     */
+    private var requestedDay: LocalDate? = null
+
     init {
         // Calls load directly because onSelectPeriod would no-op on the period already in the
         // initial state.
@@ -87,26 +104,48 @@
         load(mutable.value.period)
     }
 
-    /** Mark loading, publish the new range, then issue every fetch in parallel. */
-    private fun load(period: StatsPeriod) {
+    /**
+     * Move the dashboard to the current day if the day has changed since the shown range was
+     * computed. No-ops while the day is the same.
+     */
+    fun refreshIfDayChanged() {
+        if (today() == shownDay) return
+        val current = mutable.value
+        // With results on screen, keep them until the new day's arrive. A load in progress or an
+        // error has nothing worth keeping, so those start over with the loader.
+        load(current.period, keepShown = !current.loading && current.error == null)
+    }
+
+    /**
+     * Mark loading, publish the new range, then issue every fetch in parallel.
+     *
+     * With [keepShown] the state is left alone until the fetches finish, and the new range is
+     * published together with its results.
+     */
+    private fun load(period: StatsPeriod, keepShown: Boolean = false) {
         // The range is computed once and captured, so every fetch and the workout filter use the
         // same dates even if the day rolls over mid-load.
-        val range = period.range(today())
-        // kpis, health and staleLabel are not cleared, so their previous values stay visible while
-        // loading.
-        mutable.update {
-            it.copy(
-                period = period,
-                range = range,
-                loading = true,
-                // Clear stale series so the screen shows the loader, not the prior range's data.
-                weight = null,
-                nutrition = null,
-                activity = null,
-                sessions = null,
-                error = null,
-                authRequired = false,
-            )
+        val day = today()
+        val range = period.range(day)
+        requestedDay = day
+        if (!keepShown) {
+            shownDay = day
+            // kpis, health and staleLabel are not cleared, so their previous values stay visible
+            // while loading.
+            mutable.update {
+                it.copy(
+                    period = period,
+                    range = range,
+                    loading = true,
+                    // Clear stale series so the screen shows the loader, not the prior range's data.
+                    weight = null,
+                    nutrition = null,
+                    activity = null,
+                    sessions = null,
+                    error = null,
+                    authRequired = false,
+                )
+            }
         }
         // An exception thrown by any call cancels the others, and the state update below never
         // runs.
@@ -150,12 +189,21 @@
                 // Local health panel from the on-device store.
                 val health = healthPanel()
 
-                // Only the period is compared, so a response from an earlier load of the same
-                // period, such as a second refresh, is still applied, and the last one to finish
-                // wins.
+                // Drop a stale response if the user already switched period, or a load for another
+                // day was started, while we waited. A response from an earlier load of the same
+                // period and day, such as a second refresh, is still applied, and the last one to
+                // finish wins.
+                if (mutable.value.period != period || requestedDay != day) return@coroutineScope
+
+                // Nothing new to show: leave the earlier day's dashboard up. shownDay still names
+                // that day, so the next check tries again. An auth problem is let through because
+                // the user has to act on it.
+                if (keepShown && allFailed && !authProblem) return@coroutineScope
+
+                shownDay = day
                 mutable.update { current ->
-                    // Drop a stale response if the user already switched period while we waited.
-                    if (current.period != period) current else current.copy(
+                    current.copy(
+                        range = range,
                         loading = false,
                         weight = (weight as? DataResult.Success)?.value,
                         nutrition = (nutrition as? DataResult.Success)?.value,
@@ -240,6 +288,7 @@
     // Collection pauses while the lifecycle is below STARTED, so no state updates reach the screen
     // in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    DayChangeEffect(viewModel)
     // Keyed on viewModel and nav so StatsActions keeps the same instance across recompositions and
     // is rebuilt only when either changes.
     val actions = remember(viewModel, nav) {
@@ -253,3 +302,28 @@
     }
     StatsScreen(state = state, actions = actions, modifier = modifier)
 }
+
+/**
+ * Signale au [viewModel] un possible changement de jour : à chaque retour sur l'écran, et quand la
+ * date, l'heure ou le fuseau du système change pendant l'affichage.
+ */
+@Composable
+private fun DayChangeEffect(viewModel: StatsViewModel) {
+    val context = LocalContext.current
+    LifecycleStartEffect(viewModel, context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                viewModel.refreshIfDayChanged()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so a change between the two is not missed.
+        context.registerReceiver(receiver, filter)
+        viewModel.refreshIfDayChanged()
+        onStopOrDispose { context.unregisterReceiver(receiver) }
+    }
+}
